Every failure branch in the reflective invoke path spells out the same log message by hand, with the prefix, the cause and the method name. The layouts have already drifted, and it is easy to get one wrong. The message format should be defined once, with the logged text and the returned defaults unchanged.

In `invokeMethod` there are five catch clauses: `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException`, `ExceptionInInitializerError` and a catch-all `Exception`. Each builds the same string, a kind prefix, then " in invoke: ", then the caught throwable's `getCause()`, then "; method=" and `method.getName()`. Each then returns `defaultValue`. Only the prefix and the variable name differ. The line wrapping has drifted, though: some calls are split as `Logger` / `.error(...)`, and one even breaks inside `method.getName()`. That makes the shared format hard to see, and the next new catch clause could easily get it wrong. I want a single private static helper after `callMethod` that takes the prefix, the throwable and the method and logs in that one format. Each catch clause then calls it and keeps its own `return defaultValue;`.

A multi-catch that logs `getClass().getSimpleName()` looks tempting, but it would change behaviour. The catch-all currently logs the literal prefix "Exception", so a thrown NullPointerException would start logging as "NullPointerException in invoke: ...". `ExceptionInInitializerError` is also not an `Exception`, so it could not join the same clause cleanly. Passing the prefix as a literal keeps every message byte-for-byte the same. I am not folding `getFieldValue` or `loadClass` into the helper. They use different layouts: `getFieldValue` logs the simple class name rather than the cause, and `loadClass` logs " in forName: " plus the class name. Forcing them into one helper would need extra parameters and would blur the purpose.

Take an `InvocationTargetException` that wraps a NullPointerException from a method named `get`. Both now and afterwards it logs "InvocationTargetException in invoke: java.lang.NullPointerException; method=get" and returns `defaultValue`. An `IllegalArgumentException` from invoking `getInt` usually has no cause. It logs "IllegalArgumentException in invoke: null; method=getInt" in both versions. `method` is guaranteed non-null by the early return at the top, so the helper can call `getName()` safely.

Callers like `SysProp` go through `callMethod`. They see the same defaults and the same log text. A test should pin down the exact message and the returned default for a method that throws, and for one invoked with mismatched arguments.

@@ -257,25 +257,21 @@
             // invoke method
             result = method.invoke(receiver, args);
         } catch (IllegalAccessException ie) {
-            Logger.error(TAG, "IllegalAccessException in invoke: " + ie.getCause() + "; method=" + method.getName());
+            logInvokeFailure("IllegalAccessException", ie, method);
             return defaultValue;
         } catch (IllegalArgumentException ie) {
-            Logger
-                .error(TAG, "IllegalArgumentException in invoke: " + ie.getCause() + "; method=" + method.getName());
+            logInvokeFailure("IllegalArgumentException", ie, method);
             return defaultValue;
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps whatever the invoked method threw; getCause holds
             // that exception.
-            Logger
-                .error(TAG, "InvocationTargetException in invoke: " + e.getCause() + "; method=" + method.getName());
+            logInvokeFailure("InvocationTargetException", e, method);
             return defaultValue;
         } catch (ExceptionInInitializerError initializerError) {
-            Logger.error(TAG,
-                "ExceptionInInitializerError in invoke: " + initializerError.getCause() + "; method=" + method
-                    .getName());
+            logInvokeFailure("ExceptionInInitializerError", initializerError, method);
             return defaultValue;
         } catch (Exception exception) {
-            Logger.error(TAG, "Exception in invoke: " + exception.getCause() + "; method=" + method.getName());
+            logInvokeFailure("Exception", exception, method);
             return defaultValue;
         }
 
@@ -308,4 +304,15 @@
         return invokeMethodAs(receiver, defaultValue, cls, method, args);
     }
 
+    /**
+     * Log a failed reflective invocation in the common format.
+     *
+     * @param kind   the failure name that starts the message
+     * @param error  the caught throwable, whose cause is logged
+     * @param method the method that was invoked
+     */
+    private static void logInvokeFailure(String kind, Throwable error, Method method) {
+        Logger.error(TAG, kind + " in invoke: " + error.getCause() + "; method=" + method.getName());
+    }
+
 }
